When a user adds a product to the cart or takes it out in the bottom sheet, the screen that opened the sheet never learns of it. The sheet closes with the same default result whether the cart was touched or the user only looked. The opening screen must then reload every time or keep showing an outdated cart.

A launcher that opens the sheet for a result should be able to tell that an add or delete was requested, and for which vendor and product. This should hold however the sheet is closed, and also if the activity is recreated first. Only looking, or only changing the quantity, should report nothing.

The footer's cart actions all arrive in handleInteraction. Upsert goes to handleFooterItemListUpsert, Delete goes to handleFooterItemListDelete, and ModifiedQuantity only passes a new quantity to updateQuantity. This method tells nobody outside the screen that a cart request was made. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is also what a launcher gets when the user merely opens the sheet and swipes it away.

I want the activity result to carry that difference, because it is the standard channel between an activity and the one that started it. I know that a deeplink handler builds a plain Intent for BottomSheetProductDetailActivity. If that Intent is started without asking for a result, the result goes nowhere and that path behaves as before. Whether some launcher should switch to starting the sheet for a result is a separate step that still has to be checked on their side.

The first decision is when to set the result. The obvious place is next to each point where the activity finishes, but the file's own comment names at least two: collapsing the sheet and certain view model events. The system back action is probably a third. Setting the result at the moment the user asks for the change covers all of them, since Activity keeps the last result until it finishes, whichever path leads there.

The order inside handleInteraction matters as well. finish() takes the result code and data that are set at the time it is called. If the view model answers an upsert synchronously with an event that closes the screen, a result set after the call would come too late. So reportCartChangeRequest() runs before handleFooterItemListUpsert and before handleFooterItemListDelete.

The second decision is what the result claims. handleInteraction hands the request over and gets no outcome back, so at that point I can only state that a change was requested, not that it succeeded. I name the flag cartChangeRequested and word the comments accordingly. A launcher should treat RESULT_OK as a reason to read the cart again. If the request fails, the cost is one needless reload, which is much cheaper than an outdated cart.

I considered withdrawing the result when a later error arrives, but that would be wrong for a user who adds the product successfully and then fails to delete it. The first request did change the cart, and resetting to RESULT_CANCELED would hide it. Once set, the result therefore stays set for the life of the screen. ModifiedQuantity stays out of this, because by the method's own comment it only keeps the stepper's quantity for a later add.

The result also needs to say which product it concerns, because a list screen probably wants to refresh one row and not everything. uiParams already holds vendorId and productSku, so both go into the result Intent. The keys are public constants, RESULT_VENDOR_ID and RESULT_PRODUCT_SKU, defined from the existing private VENDOR_ID and PRODUCT_SKU. A launcher thus reads back the same strings, "vendorId" and "productSku", that it put into the launching Intent. I leave out the cart id, since a launcher that reloads its cart should not need it from here.

Recreation is the edge case that is easy to miss. The result lives in the Activity instance, so a configuration change that recreates the activity, or process death, gives a new instance with the default result. A user who adds the product, switches the system to dark mode and then closes the sheet could be reported as having done nothing. I keep the flag in onSaveInstanceState under CART_CHANGE_REQUESTED and set the result again in onCreate when the saved value is true. That has to come after uiParams is assigned, because the extras are read from it and it is a lateinit field. On a fresh start savedInstanceState is null, the comparison with true fails, and no result is set.

Take an Intent with vendorId 7 and productSku 1234. The user taps add and swipes the sheet down. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with an Intent in which "vendorId" is 7 and "productSku" is 1234. If the same user changes the quantity from 1 to 3 and closes without adding, the launcher receives RESULT_CANCELED with null data both before and after this work.

Repeated requests need no special handling. An Upsert followed by a Delete calls reportCartChangeRequest() twice, and the second call sets the same flag and an equal result Intent. Even if the two requests cancel each other out, RESULT_OK is still right, because the launcher may have read the cart in between and the sheet cannot know that.

Three comments have to follow the behaviour. The file comment should mention the result. The class comment lists the state shared across calls, so it has to include the new flag and say that only this one survives recreation. The comment on the companion object describes its keys, and it now also has to explain the saved state key and the two public result keys.

Tests should pin down the result code and extras for each kind of interaction: RESULT_OK with both ids after Upsert and after Delete, and RESULT_CANCELED after only ModifiedQuantity or no interaction at all. One case should have a fake view model close the screen synchronously from within the upsert call, to protect the order in handleInteraction. Another should recreate the activity after a request and check that finishing it still yields RESULT_OK with the same vendorId and productSku. A last one should recreate it without any request and expect RESULT_CANCELED.

@@ -7,11 +7,14 @@
  * Actions from the sheet's components come back through handleInteraction and
  * handleProductDetailAction, and view model events become snackbars or close the activity. A
  * broker reloadEvent repeats the cart lookup, and collapsing the sheet after it was shown finishes
- * the activity.
+ * the activity. Once the footer has asked to add or delete the product, the activity's result is
+ * RESULT_OK with the vendor id and SKU, so a screen that launched it for a result knows to read the
+ * cart again.
  */
 package com.renretix.pharma_product_detail.view.activities.bottomSheetProductDetail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -73,7 +76,8 @@
 /**
  * State shared across calls lives in the lateinit fields uiParams, scaffoldState and
  * fenixSnackBarHostState, set in onCreate and on the first composition, and in the
- * bottomSheetShown flag read by collectBottomSheetState.
+ * bottomSheetShown flag read by collectBottomSheetState and the cartChangeRequested flag behind the
+ * activity's result. Only cartChangeRequested is kept when the activity is recreated.
  */
 @AndroidEntryPoint
 class BottomSheetProductDetailActivity : Hilt_BottomSheetProductDetailActivity() {
@@ -113,6 +117,13 @@
     private var bottomSheetShown: Boolean = false
 
     /**
+     * Turns true with the first add or delete the footer asks for and never goes back, even if
+     * that request fails later. Written to the saved instance state, because the result itself is
+     * lost with the activity instance.
+     */
+    private var cartChangeRequested: Boolean = false
+
+    /**
      * Both are copied from remembered Compose state on every composition of buildContentView; the
      * snackbar calls in this class read fenixSnackBarHostState and so need the first composition
      * to have happened.
@@ -125,13 +136,22 @@
     private lateinit var uiParams: ProductDetailUiParams
 
     /**
-     * The first three keys name the intent extras read in onCreate.
+     * The first three keys name the intent extras read in onCreate. CART_CHANGE_REQUESTED is the
+     * saved instance state key for the cartChangeRequested flag. The public keys name the extras
+     * of a RESULT_OK result and hold the same strings as the matching intent extras.
      */
     companion object {
         private const val QUERY_PARAMS = "queryParams"
         private const val VENDOR_ID = "vendorId"
         private const val PRODUCT_SKU = "productSku"
         private const val BOTTOM_SHEET = "BOTTOM_SHEET"
+        private const val CART_CHANGE_REQUESTED = "cartChangeRequested"
+
+        /** Long extra of the result: the vendor whose cart was asked to change. */
+        const val RESULT_VENDOR_ID = VENDOR_ID
+
+        /** Long extra of the result: the product that was asked to be added or deleted. */
+        const val RESULT_PRODUCT_SKU = PRODUCT_SKU
     }
 
     /**
@@ -307,10 +327,17 @@
     /** The footer's cart actions: add the product, take it out, or keep the quantity its stepper picked for the add. */
     private fun handleInteraction(interaction: ProductDetailInteraction) {
         when (interaction) {
-            is ProductDetailInteraction.Upsert ->
+            // The result is set before the view model is called, because finish() uses the result
+            // present at that moment and the view model may close the screen right away.
+            is ProductDetailInteraction.Upsert -> {
+                reportCartChangeRequest()
                 getProductConfigurationViewModel().handleFooterItemListUpsert(interaction.inCartModel)
-            is ProductDetailInteraction.Delete ->
+            }
+            is ProductDetailInteraction.Delete -> {
+                reportCartChangeRequest()
                 getProductConfigurationViewModel().handleFooterItemListDelete(interaction.inCartModel)
+            }
+            // Picking a quantity alone leaves the cart as it is, so it does not touch the result.
             is ProductDetailInteraction.ModifiedQuantity ->
                 getProductConfigurationViewModel().updateQuantity(interaction.update.newQuantity)
         }
@@ -337,6 +364,26 @@
     fun refreshProductConfiguration() {
         // With no vendor extra, vendorId is 0 and the lookup runs for vendor 0.
         getProductConfigurationViewModel().getCartIdAndStart(uiParams.vendorId)
+    }
+
+    /**
+     * Makes RESULT_OK with the vendor id and SKU the activity's result, whichever way the screen
+     * is closed afterwards. It says that a change was requested, not that it succeeded. Reads
+     * uiParams, so it must not be called before onCreate has assigned it.
+     */
+    private fun reportCartChangeRequest() {
+        cartChangeRequested = true
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_VENDOR_ID, uiParams.vendorId)
+                .putExtra(RESULT_PRODUCT_SKU, uiParams.productSku),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CART_CHANGE_REQUESTED, cartChangeRequested)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -355,6 +402,11 @@
         // parameters. uiParams must be assigned before buildContentView and
         // refreshProductConfiguration, because observers and the load both read it.
         uiParams = ProductDetailUiParams(productSku, vendorId, queryParams)
+        // A recreated activity starts over with the default result, so a change requested before
+        // the recreation is reported again.
+        if (savedInstanceState?.getBoolean(CART_CHANGE_REQUESTED) == true) {
+            reportCartChangeRequest()
+        }
         // The SKU reaches the view model before the content and cart lookup start.
         getProductConfigurationViewModel().setProductSku(uiParams.productSku)
         buildContentView()
